The goods picker list always shows every item it is handed. When a lookup returns many goods, the user has to scroll through all of them, and nothing points out why a row is there. The list should be able to narrow itself to goods whose name contains a typed keyword, through a public `setKeyword` call. Matching should ignore case and surrounding spaces. The matching part of each name should be highlighted. The filter should persist when new data arrives. The host should be told how many rows are shown out of the total, so it can show a "no match" hint. Existing `setData` callers must keep working unchanged.

Today the adapter keeps a single list, `mGoods`. `setData` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount` and `updateView` read straight from that list, so every item the dialog passes in becomes a row, in the order given. Nothing can hide a row short of handing the adapter a smaller list. The name is set verbatim with `mName.setText(model.getName())`, so it carries no hint of why a row matched.

The dialog that owns this adapter builds it, registers a select listener and calls `setData(datas)`. That is the whole of its use. If I want typing to narrow the list, the dialog would have to keep its own copy of the full data, filter it and call `setData` with the result on every keystroke. Every other host of this list would have to repeat that. The adapter is already the one place that owns the rows, so it should hold both the full set and the visible set.

So I split the storage. A new `mAllGoods` holds everything passed to `setData`. `mGoods` stays as the visible list, so `getItemCount`, `updateView` and the click handler keep their meaning without further changes. A `mKeyword` string, empty by default, decides what moves from one to the other. `setData` now fills `mAllGoods` and calls a private `applyFilter`. That method rebuilds `mGoods` from the items that match and then calls `notifyDataSetChanged`. With an empty keyword every item matches, so a caller that never sets a keyword sees the same rows in the same order as today. The dialog's `setData(datas)` call therefore behaves as before.

The public entry point is `setKeyword(String)`. It normalises its argument once: null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. The stored keyword is always in that form, so matching only has to lower-case the name. If the normalised keyword equals the current one, the method returns without redrawing. A text watcher that fires on each keystroke, including trailing spaces, then does not cause pointless `notifyDataSetChanged` calls. Otherwise the keyword is stored and `applyFilter` runs.

I keep the keyword in force across `setData`, and do not reset it there. The dialog may reload the goods while the user still has text in a search box. If the list suddenly showed everything again while the box still held text, the screen would be inconsistent. The doc comment on `setData` and on `setKeyword` says this explicitly. A host that wants to clear the filter passes null or an empty string.

Matching lives in `matchesKeyword`. An empty keyword matches everything. Otherwise a goods item matches only if its name is non-empty and its lower-cased name contains the keyword. Goods without a name therefore drop out as soon as any keyword is set. That seems right: there is nothing to match against, and `TextUtils.isEmpty` keeps a null name from throwing. I considered also matching price or stock text. The user would type a product name, and matching digits in prices would surface rows that seem unrelated, so the name alone is the search field.

For the highlight, `updateView` now passes the name through `highlightKeyword` before `setText`. With no keyword, or an empty name, it returns the name unchanged. `setText` then gets exactly what it gets today, including null, which a `TextView` already shows as empty. With a keyword, it finds the first occurrence in the lower-cased name. It wraps the corresponding span of the original name in a `SpannableString` with a red `ForegroundColorSpan`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I use `Color.RED` rather than a colour resource because the adapter refers to no colour resources today, and a framework constant keeps the change self-contained. Because the span is rebuilt on every bind, a recycled row never keeps a stale highlight.

One edge case needs care there. Lower-casing is not always length-preserving. In some locales a single upper-case character lower-cases to more than one character. The index found in the lower-cased string could then run past the end of the original name. I clamp the end of the span with `Math.min(start + mKeyword.length(), name.length())` and return the plain name if no occurrence is found. A mismatch in such a locale could at worst shift the colour slightly, and can never throw `IndexOutOfBoundsException` from `setSpan`.

The host also needs to know when the filter leaves nothing, so it can show a message instead of an empty area. I add a second listener interface in the same style as the existing one. It has a lower-case interface name, a field of the same name, a setter and one callback, `onFiltered(int shownCount, int totalCount)`. `applyFilter` calls it after every rebuild when a listener is set. It therefore fires after `setData` as well as after a keyword change, and the host gets one consistent signal. It does not fire when `setKeyword` returns early, because nothing changed. Setting this listener is optional. A null field just skips the call, so the dialog's current code needs nothing new.

As an example, take three goods named "Cola 330ml", "Cola Zero" and "Sprite". Today, after `setData`, `getItemCount` returns 3 and the names show in plain text. With the new code and no keyword, the result is the same 3 plain rows, and a filter listener, if set, gets `onFiltered(3, 3)`. After `setKeyword(" COLA ")`, the keyword becomes "cola". `getItemCount` returns 2, showing "Cola 330ml" and "Cola Zero" with the first four characters of each in red, and the listener gets `onFiltered(2, 3)`. A following `setKeyword("cola")` does nothing, since the normalised keyword is unchanged. `setKeyword("fanta")` leaves 0 rows and reports `onFiltered(0, 3)`. `setKeyword(null)` restores all three.

A second case checks the persistence across reloads. With the keyword still "cola", calling `setData` with only "Sprite" and "Cola Light" shows just "Cola Light" and reports `onFiltered(1, 2)`. Today the same call would simply show both items.

The click path is untouched. The listener built in `updateView` captures the model at the bound position of `mGoods`, which is now the filtered list. A tap on a filtered row therefore delivers the goods shown in that row, not whatever sits at the same index in the full list. This is the main reason to keep `mGoods` as the visible list rather than computing an index mapping.

Outside the class body, the header comment gains a sentence about the keyword filter and highlight, and the `setData` doc comment is rewritten. The old wording said the items go into "the adapter's own list". That is now only true of the full list, and the redraw goes through the filter. New imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `java.util.Locale`. All are framework or standard library classes.

Tests should pin down several things. Without a keyword, the item count and order equal the input. Matching is case-insensitive and ignores surrounding spaces. Null and blank keywords show everything. Nameless goods are hidden once a keyword is set. The keyword survives a later `setData`. The filter callback reports the shown and total counts after both kinds of change, and is not called for a repeated identical keyword. A tap on a filtered row passes the model shown in that row. For the highlight, a test can read back the `ForegroundColorSpan` on the name text and check its start and end. A name with a locale-sensitive capital should not throw.

@@ -1,13 +1,19 @@
 /*
  * Shows a RecyclerView of goods, each with name, purchase and sale price, stock count and image.
- * setData replaces the whole contents and redraws. Tapping a row's root view passes that row's
- * goods model to the registered select listener, if one is set.
+ * setData replaces the whole contents and redraws. setKeyword narrows the shown rows to goods whose
+ * name contains the keyword, ignoring case, and draws the matching part of each name in red.
+ * Tapping a row's root view passes that row's goods model to the registered select listener, if
+ * one is set.
  */
 package yd.ds365.com.seller.mobile.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yd.ds365.com.seller.mobile.R;
 import yd.ds365.com.seller.mobile.gsonmodel.BaseGoodsInfo;
@@ -29,18 +36,26 @@
 public class MulftipleGoodsAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
+    /** Every item passed to setData, before the keyword filter is applied. */
+    private List<BaseGoodsInfo> mAllGoods;
+    /** The items currently shown: those in mAllGoods whose name contains the keyword. */
     private List<BaseGoodsInfo> mGoods;
+    /** The trimmed, lower-cased filter keyword; empty means every item is shown. */
+    private String mKeyword;
     /**
      * Shows the default image while loading, on failure and for an empty URI. Caching is off in
      * memory and on disk, so each bind reloads the image.
      */
     private DisplayImageOptions mOptions;
     private onItemGoodsSelectListener onItemGoodsSelectListener;
+    private onGoodsFilterListener onGoodsFilterListener;
 
     public MulftipleGoodsAdapter(Context context) {
         mContext = context;
         // Starts empty, so the list shows no rows until setData is called.
+        mAllGoods = new ArrayList<>();
         mGoods = new ArrayList<>();
+        mKeyword = "";
         mOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_100)
                 .showImageOnFail(R.drawable.default_100)
@@ -69,13 +84,65 @@
     }
 
     /**
-     * Copies the items into the adapter's own list; goodList must not be null, since addAll of
-     * null throws NullPointerException.
+     * Copies the items into the adapter's own full list, then shows those whose name contains the
+     * current keyword (all of them when no keyword is set) and redraws; goodList must not be null,
+     * since addAll of null throws NullPointerException.
      */
     public void setData(List<BaseGoodsInfo> goodList) {
+        mAllGoods.clear();
+        mAllGoods.addAll(goodList);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to goods whose name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again. The keyword stays in force for later
+     * setData calls. Setting the same keyword again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mGoods.clear();
-        mGoods.addAll(goodList);
+        for (BaseGoodsInfo goods : mAllGoods) {
+            if (matchesKeyword(goods)) {
+                mGoods.add(goods);
+            }
+        }
         notifyDataSetChanged();
+        if (onGoodsFilterListener != null) {
+            onGoodsFilterListener.onFiltered(mGoods.size(), mAllGoods.size());
+        }
+    }
+
+    private boolean matchesKeyword(BaseGoodsInfo goods) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String name = goods.getName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        // Lower-casing can change the length in some locales, so the span end is clamped.
+        int end = Math.min(start + mKeyword.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +166,8 @@
 
         public void updateView(int position) {
             final BaseGoodsInfo model = mGoods.get(position);
-            mName.setText(model.getName());
+            // The part of the name that matches the keyword is drawn in red.
+            mName.setText(highlightKeyword(model.getName()));
             // Each price line is hidden when its string is empty. Its text is still set, so a
             // recycled row never shows an older price once it becomes visible.
             mBuy.setVisibility(TextUtils.isEmpty(model.getPurchase_price()) ? View.GONE : View.VISIBLE);
@@ -134,4 +202,16 @@
     public interface onItemGoodsSelectListener {
         void onSelect(BaseGoodsInfo goodsInfo);
     }
+
+    public void setOnGoodsFilterListener(MulftipleGoodsAdapter.onGoodsFilterListener listener) {
+        onGoodsFilterListener = listener;
+    }
+
+    public interface onGoodsFilterListener {
+        /**
+         * Called after each setData or keyword change with the number of rows now shown and the
+         * number of items held in total, so the caller can show a hint when nothing matches.
+         */
+        void onFiltered(int shownCount, int totalCount);
+    }
 }
